If the activity is recreated while the download confirmation is open, for example on rotation or after process death, restoring the dialog crashes the app. The screen should come back without a crash, and without an empty or non-working confirmation left on it.

SureDownloadDialog has a single constructor with five required parameters. That works when a caller builds the dialog, but the fragment manager also rebuilds fragments from saved state, and by default it does so reflectively through a public no-argument constructor. None exists here, so restoration throws a Fragment.InstantiationException while the activity is being created.

The dialog needs a no-argument constructor, but that alone would replace the crash with a blank dialog whose confirm button has no callback to run. I considered saving title, message and content in the instance state. The text could survive that way, but confirmCallback and dismissCallback are lambdas and cannot be restored from a Bundle, so the user would see a convincing confirmation that does nothing. Closing the recreated instance is more honest, and the user can ask for the download again.

I do this in onCreate, where a non-null savedInstanceState marks a recreated fragment. I use dismissAllowingStateLoss, because nothing is lost if this removal is missing from a later saved state. As an example, take a dialog created with the title "Download" and two callbacks. On first display savedInstanceState is null, so it appears as it does today. After a rotation, the present class fails to instantiate. With the change, the new instance gets empty text and null callbacks, and onCreate schedules its removal. Neither callback can run from that instance.

The five-argument constructor keeps its signature, so existing callers are unaffected. A custom FragmentFactory that passes real arguments on restore would now see its dialog close as well; the app probably has none, but that should be checked. The class comment should also mention this behaviour, since a dialog that vanishes on rotation would otherwise look like a bug. A test should show the dialog, recreate the activity, and assert that no exception is thrown and that the dialog is gone once pending transactions have run. It should also assert that a first display stays open.

@@ -3,7 +3,8 @@
  * constructor and are set once when the view is created. The confirm button dismisses and then
  * runs confirmCallback, while the close button only dismisses. onDismiss runs dismissCallback for
  * every dismissal. Window sizing and the state-loss-tolerant show follow the same pattern as the
- * other download dialogs.
+ * other download dialogs. The text and callbacks live only in the instance the caller built, so
+ * an instance recreated from saved state has nothing to show or run and dismisses itself.
  */
 package com.callalio.paper.dialog
 
@@ -28,6 +29,20 @@
                          var content: SpannableString,
                          var confirmCallback: (() -> Unit)?,
                          var dismissCallback: (() -> Unit)?) : DialogFragment() {
+
+    // Used by the fragment manager when it recreates the dialog from saved state. Callers should
+    // use the constructor above.
+    constructor() : this("", "", SpannableString(""), null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The callbacks cannot be restored, so a recreated dialog could not confirm anything.
+        // Close it instead of showing it without text.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     override fun onCreateView(
